The three HPKE pickers, hpkeKemFor, hpkeAead and hpkeKdf, are harder to read than the small mappings they implement. Each one calls the same accessor on params again for every identifier it tests, so a reader has to check that every condition asks the same question before trusting the mapping. Each picker should show at a glance which identifier gives which object, and should read its identifier only once per call. The returned objects, the exception types and the messages for unrecognized identifiers must stay exactly as they are, and so must the function signatures.

All three pickers do the same kind of job: they take one integer from params and choose an object for it. hpkeKemFor uses params.s(), hpkeAead uses params.q() and hpkeKdf uses params.r(). None of them says this directly. Each is an if/else-if chain in which every condition repeats the accessor call and compares the result with the next literal. The mapping is therefore spread over alternating condition and result lines, and the only part of a condition that carries information is the number at its end.

The repetition has two costs. The first is for the reader: with single-letter accessors such as s, q and r, a wrong letter in one condition would be easy to miss, because the chain allows each branch to test something different. The second is that the identifier is fetched again for each failed comparison. The accessors are probably plain getters, so this is unlikely to be a performance problem, but the code quietly depends on every call returning the same value. A choice based on one identifier should read that identifier once.

Kotlin's when with a subject fits this exactly. The subject is evaluated once, each branch is a constant followed by its result, and else holds the throw. Since when is an expression, each function can still return it directly, and the declared return types k6_2?, h6_2? and HmacKdf? stay as they are. The constants are distinct within each function, so the order of the branches does not affect the outcome, but I keep the existing ascending order so that the old and new forms are easy to compare.

I considered two other approaches. Storing the identifier in a local val would remove the repeated calls, but it would leave the chain and its noise in place. A map from identifier to object would look like a table too, but it would either build every object up front and share it between callers, or need a lambda per entry. Today each call constructs only the object it returns, for example a new HmacKdf or AesGcm, and I do not want to change that in a readability cleanup. I also leave the literals as numbers, because nothing in these functions gives the identifiers names, and I would be guessing at them.

Take hpkeKemFor with params.s() returning 6. At present the first three conditions compare 6 with 3, 4 and 5 and fail, the fourth matches, and the result is f_2.ng3YTg9HJb(3) after four calls to s(). With the new form s() is called once, the branch for 6 is selected, and the same f_2.ng3YTg9HJb(3) is returned. For hpkeKdf with params.r() returning 4, the present code calls r() twice and returns HmacKdf("HmacSha384", 3). The new code calls r() once and returns an HmacKdf built with the same arguments.

The unrecognized case matters most, because a slip there would change what callers catch. If params.q() returns 6, hpkeAead currently fails all three comparisons and throws IllegalArgumentException with "Unrecognized HPKE AEAD identifier". The else branch throws the same exception with the same text. The KEM and KDF messages are also carried over word for word. I keep the @Throws annotation on hpkeAead as well, since removing it could affect Java callers and has nothing to do with how the branches are written.

The one difference that could be observed is the number of accessor calls. It would matter only if s(), q() or r() had side effects or returned changing values, which is improbable for identifiers read from a parameter object, though I should confirm it in fb. The KDoc above hpkeKemFor describes the mapping by its values, 3 and then 4 to 6, so it remains correct and needs no rewording.

A test should pin down the mapping itself: 3 to 6 for the KEM, and 3 to 5 for both the AEAD and the KDF, each checked against the expected kind of object. It should also pass the values on either side of each range, 2 and 7 for the KEM and 2 and 6 for the other two, and assert both the IllegalArgumentException and its exact message.

@@ -267,16 +267,12 @@
      * call f_2.ng3YTg9HJb with 1 to 3, and any other value throws.
      */
     fun hpkeKemFor(params: fb): k6_2? {
-        return if (params.s() == 3) {
-            KemWrapper(HmacKdf("HmacSha256", 3), 29)
-        } else if (params.s() == 4) {
-            f_2.ng3YTg9HJb(1)
-        } else if (params.s() == 5) {
-            f_2.ng3YTg9HJb(2)
-        } else if (params.s() == 6) {
-            f_2.ng3YTg9HJb(3)
-        } else {
-            throw IllegalArgumentException("Unrecognized HPKE KEM identifier")
+        return when (params.s()) {
+            3 -> KemWrapper(HmacKdf("HmacSha256", 3), 29)
+            4 -> f_2.ng3YTg9HJb(1)
+            5 -> f_2.ng3YTg9HJb(2)
+            6 -> f_2.ng3YTg9HJb(3)
+            else -> throw IllegalArgumentException("Unrecognized HPKE KEM identifier")
         }
     }
 
@@ -364,14 +360,11 @@
 
     @Throws(InvalidAlgorithmParameterException::class)
     fun hpkeAead(params: fb): h6_2? {
-        return if (params.q() == 3) {
-            AesGcm(16)
-        } else if (params.q() == 4) {
-            AesGcm(32)
-        } else if (params.q() == 5) {
-            MultiPurposeHelper(2)
-        } else {
-            throw IllegalArgumentException("Unrecognized HPKE AEAD identifier")
+        return when (params.q()) {
+            3 -> AesGcm(16)
+            4 -> AesGcm(32)
+            5 -> MultiPurposeHelper(2)
+            else -> throw IllegalArgumentException("Unrecognized HPKE AEAD identifier")
         }
     }
 
@@ -380,14 +373,11 @@
      * its own HmacSha256 instance instead of calling this.
      */
     fun hpkeKdf(params: fb): HmacKdf? {
-        return if (params.r() == 3) {
-            HmacKdf("HmacSha256", 3)
-        } else if (params.r() == 4) {
-            HmacKdf("HmacSha384", 3)
-        } else if (params.r() == 5) {
-            HmacKdf("HmacSha512", 3)
-        } else {
-            throw IllegalArgumentException("Unrecognized HPKE KDF identifier")
+        return when (params.r()) {
+            3 -> HmacKdf("HmacSha256", 3)
+            4 -> HmacKdf("HmacSha384", 3)
+            5 -> HmacKdf("HmacSha512", 3)
+            else -> throw IllegalArgumentException("Unrecognized HPKE KDF identifier")
         }
     }
 
